The application keeps its own list of registered activities, but the only way to act on that list is finishAllActivities, which finishes everything and then kills the process with System.exit(0). Flows such as logging out, or returning to the home screen after a payment, need to close a stack of screens while keeping the app alive and leaving one chosen screen open. Today each caller has to track and finish those activities itself.

Please add a way to finish every registered activity except those of a given class, without ending the process. It should also keep the list accurate afterwards.

The application tracks activities in two ways. currentActivity is moved by the lifecycle callbacks. The activities list changes only when screens call addActivity and removeActivity. The one operation that works on that list as a whole is finishAllActivities. It walks the list, calls finish on every non-null entry, and then calls System.exit(0). That suits a hard "quit the app", but nothing else. A caller that wants to unwind to the main screen has no tool for it. It cannot reach the list, because the field is private and there is no getter. The only bulk action available also takes the process down.

The gap is a variant that finishes the registered activities, spares instances of one class, and returns normally. I am adding finishAllActivitiesExcept(Class<? extends Activity> keepClass) next to finishAllActivities and leaving the existing method exactly as it is. I do consider rewriting finishAllActivities to call the new method with null and then exit. I decide against it, because that would also start clearing the list before the exit, and nothing asks for a change in the quit path. Keeping the two side by side is clearer.

For the match I use keepClass.isInstance(activity) rather than comparing getClass() for equality. That way a caller naming a base activity class keeps its subclasses open too, which is the more natural reading of "keep this kind of screen". Passing null for keepClass means nothing is spared, so every registered activity is finished, but the process survives. Null entries in the list can only exist if someone called addActivity(null), since the contains check still admits it. Those entries are skipped, as finishAllActivities already skips them, and they are left where they are.

This method, unlike finishAllActivities, keeps the process alive, so the list has to stay truthful afterwards. Every activity it finishes is also removed from activities straight away. It does not wait for the screen's own removeActivity call from onDestroy. When that later call arrives, removeActivity's contains check is false and it does nothing, so the two paths do not conflict. Removing entries while walking a LinkedList with a for-each loop would throw ConcurrentModificationException. The walk therefore goes over a snapshot copied into a new ArrayList, and the removal acts on the real list. That needs an import of java.util.ArrayList.

activity.finish() does not run onDestroy synchronously. It only schedules the teardown, so no callback re-enters the list during the loop. The snapshot guards against the method's own removals, not against lifecycle callbacks. currentActivity is not touched here. The lifecycle callbacks already clear it when the current activity is destroyed, and set it when the kept screen resumes.

Two comments become false once the method exists. The field comment on activities says it is changed only by addActivity and removeActivity. That now needs to name the new method as a third writer. The class header says finishAllActivities is the way the list is finished. It should also describe the non-exiting variant, so readers do not assume every bulk finish ends the process.

Here is an example. Suppose the list holds MainActivity, OrderActivity and PayActivity, registered in that order. Today the only call available finishes all three and exits the process. With finishAllActivitiesExcept(MainActivity.class), OrderActivity and PayActivity are finished and removed, and the list ends as just MainActivity. The process keeps running, and the main screen comes back to the foreground. With finishAllActivitiesExcept(null) all three are finished, and the list ends empty while the app stays alive. That is what a logout flow wants just before it starts the login screen.

A test should register three activities, call the method with one class to keep, and check three things: finish was called on exactly the other two, the list afterwards holds only the kept instance, and a later removeActivity on a finished one is harmless. A second case should pass null and expect an empty list with no exit. Like the rest of the activity handling, the method relies on onCreate having created the list first, the same precondition addActivity already has.

@@ -4,7 +4,9 @@
  * plus an optional patch check. It exposes itself through a static instance and tracks activities
  * two separate ways: currentActivity, moved by lifecycle callbacks, and a list that activities
  * fill themselves through addActivity and removeActivity. finishAllActivities finishes everything
- * in that list and then ends the process. These fields are assigned inside onCreate, so
+ * in that list and then ends the process; finishAllActivitiesExcept finishes and unregisters every
+ * listed activity except those of a given class and leaves the process running. These fields are
+ * assigned inside onCreate, so
  * getInstance, getContext and the activity list only work once it has run.
  */
 package com.dalsator.client.xiaofeixia.xiaofeixia.application;
@@ -43,6 +45,7 @@
 import com.tencent.rtmp.TXLivePusher;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -55,7 +58,8 @@
     private static XfxApplication instance;
     private Context context;
     /**
-     * Changed only by addActivity and removeActivity; the lifecycle callbacks never touch it.
+     * Changed only by addActivity, removeActivity and finishAllActivitiesExcept; the lifecycle
+     * callbacks never touch it.
      */
     private List<Activity> activities;
     private Activity currentActivity;
@@ -285,6 +289,27 @@
     }
 
     /**
+     * 结束除指定类型外的所有Activity，不退出进程
+     */
+    public void finishAllActivitiesExcept(Class<? extends Activity> keepClass) {
+        // Unlike finishAllActivities the process keeps running. Instances of keepClass (or its
+        // subclasses) stay open and registered; null keeps none. Finished activities are removed
+        // from the list at once, so their later removeActivity call is a no-op. The walk goes over
+        // a copy because entries are removed from the real list while walking.
+        List<Activity> snapshot = new ArrayList<Activity>(activities);
+        for (Activity activity : snapshot) {
+            if (null == activity) {
+                continue;
+            }
+            if (keepClass != null && keepClass.isInstance(activity)) {
+                continue;
+            }
+            activity.finish();
+            activities.remove(activity);
+        }
+    }
+
+    /**
      * 返回当前Activity
      */
 
